Clicking the close icon on the intro sheet dismisses the sheet, but nothing else can happen at that moment. The screen that owns the sheet has no way to react when the user closes it, for example to refresh state or resume something paused while the sheet was open. The close listener should optionally run a caller-supplied action right after the sheet is dismissed. Existing callers that only want the sheet closed must keep working unchanged.

Today the listener holds two things from construction: the owning binder in `outer` and the `BottomDialog` in `dialog`. Its `onClick` runs a loop driven by a hashed state string. One case, 864878541, calls `dialog.dismiss()` and then assigns a new state. Other cases either advance the state or return. A click therefore ends in exactly one effect, closing the sheet. The binder wires this up with `new AppleDetailOtherTwoActivityIntroSheetCloseListener(this, dialog)` on `ivIntroClose`, so closing is all any caller can get from it.

The gap is that the listener is the only place that knows the user actively closed the sheet through the icon, and it exposes no hook for that event. A caller that needs to react has to wrap the listener or copy its logic. Copying would also mean copying the state loop, which is unreadable and not something to duplicate.

I want to accept an optional `Runnable` at construction and store it in a final field next to `dialog`, so one instance stays tied to one sheet and one action. The existing two-argument constructor stays and delegates to a new three-argument constructor with `null`. That keeps the binder's call compiling and behaving exactly as now. In the dismiss case, straight after `dialog.dismiss()`, the listener runs the action if it is not null, and only then assigns the next state, which stays character for character as it is. I leave the state strings, the XOR constants and the case labels alone. Placing the call inside the same case as the dismiss means the action runs exactly as often as the dismiss does, with no reasoning about which state follows which.

I considered hooking into a dismiss listener on `BottomDialog` itself. That would fire for every way the sheet closes, such as swiping down or tapping outside, which is a different event from pressing the close icon. It would also depend on library API that this file does not call today. A plain `Runnable` from `java.lang` needs no import and fits how the file already works. I also decided against giving the action the `View` or the dialog. The caller built the dialog and the view, so passing them back adds nothing.

On edge cases: with a null action, the dismiss case does precisely what it does now. The action runs after `dismiss()` returns, so it can assume the sheet is on its way out. If `dismiss()` throws, the action does not run, which is the natural order. An action that throws will propagate out of `onClick` just like any other click handler. The header comment and the comment on the dismiss case both describe the single effect and need to mention the action.

For example, the binder's current construction with `(this, dialog)` gives a click that dismisses the sheet, both before and after. A caller passing `(this, dialog, () -> refresh())` today cannot compile. Afterwards, a click dismisses the sheet and then calls `refresh()` once. A test should pin down that the two-argument form never invokes anything extra, that the action runs once per click, and that it runs after dismiss, not before.

@@ -1,7 +1,8 @@
 /*
  * Dismisses a DialogX bottom sheet when the view holding this listener is clicked. It is built
- * with the owning binder and the dialog to close. onClick loops over a hashed state string whose
- * cases advance the state, call dismiss on the stored dialog, or return.
+ * with the owning binder, the dialog to close and, optionally, an action to run once the sheet has
+ * been dismissed. onClick loops over a hashed state string whose cases advance the state, call
+ * dismiss on the stored dialog and then the optional action, or return.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -18,9 +19,20 @@
      */
     final BottomDialog dialog;
 
+    /**
+     * Optional action run right after the dialog is dismissed by a click. It may be null, in which
+     * case a click only closes the sheet.
+     */
+    final Runnable afterClose;
+
     AppleDetailOtherTwoActivityIntroSheetCloseListener(AppleDetailOtherTwoActivityIntroSheetBinder outer, BottomDialog dialog) {
+        this(outer, dialog, null);
+    }
+
+    AppleDetailOtherTwoActivityIntroSheetCloseListener(AppleDetailOtherTwoActivityIntroSheetBinder outer, BottomDialog dialog, Runnable afterClose) {
         this.outer = outer;
         this.dialog = dialog;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -37,9 +49,13 @@
                     str15 = "\u06e0\u06e2\u06eb\u06db\u06d6\u06ec\u06d9\u06d9\u06e8\u06d9\u06dc\u06e0\u06dc\u06e7\u06e1\u06e0\u06ec\u06e2\u06e8\u06d9\u06dc\u06e6\u06dc\u06d8\u06e0\u06db\u06ec\u06e0\u06e1\u06e1\u06db\u06e7\u06d8\u06d7\u06da\u06e8\u06df\u06e8\u06e5\u06d8\u06da\u06e4\u06e5";
                     continue;
                 case 864878541:
-                    // Closes the sheet this listener was built with. The case then assigns a new
-                    // state instead of returning on the spot.
+                    // Closes the sheet this listener was built with and then runs the optional
+                    // after-close action. The case then assigns a new state instead of returning
+                    // on the spot.
                     dialog.dismiss();
+                    if (afterClose != null) {
+                        afterClose.run();
+                    }
                     str15 = "\u06e5\u06e6\u06e5\u06d8\u06da\u06e6\u06d8\u06e6\u06df\u06e8\u06d8\u06df\u06db\u06e7\u06ec\u06ec\u06ec\u06e6\u06e4\u06d7\u06dc\u06dc\u06d9\u06dc\u06d8\u06e5\u06d8\u06df\u06e0\u06e6\u06d8\u06dc\u06d9\u06dc\u06eb\u06d8\u06e5\u06d8\u06d6\u06d8\u06d8\u06e0\u06ec\u06e0\u06e2\u06db\u06e1";
                     continue;
                 case 2146285436:
